The analog clock 12 provider says the same things more than once and hides its one real decision. The receive and update paths each carry their own id lookup and redraw loop, two lifecycle overrides do nothing beyond calling super, the clock id is typed as a bare number in two places that must agree, and the second-hand layout choice is buried inside a constructor call. Please simplify the class so each of these is stated once and reads plainly. Widgets must redraw on the same broadcasts, with the same layouts and the same click behaviour as today.

The provider has one job: keep every placed instance of this clock drawn. Two entry points lead there. After calling super, onReceive builds a ComponentName for ProviderFreeAnalogClock12, asks the AppWidgetManager for the ids and calls updateWidget on each. After checking its arguments and calling super, onUpdate gets ids for the same class through WidgetHelper.getWidgetIds and runs an identical loop. The intent is the same in both, but it is spelled in two ways, so a reader has to compare them to be sure that neither path skips an instance.

I want a single private method that owns both the lookup and the loop, with both entry points calling it. Sharing only the loop would leave the two lookups side by side, and that is the more confusing half of the duplication. Between the two spellings I keep WidgetHelper.getWidgetIds, because it already takes the provider class and the manager directly and leaves no ComponentName to assemble here. That makes the ComponentName import redundant as well.

This choice rests on one assumption: that the helper performs the same query as the direct call, probably with a null check that uses the name passed as its last argument. The arguments point that way, and onUpdate already depends on it for the same class, but the helper's body should still be read before merging. If it filtered ids in some way, onReceive would start to differ from today, and then the direct manager call would be the one to move into the shared method.

Take two placed instances with ids 41 and 42. Today a broadcast reaching onReceive yields both ids from getAppWidgetIds, and updateWidget runs for 41 and then 42. Afterwards the shared method gets the ids from WidgetHelper.getWidgetIds and, given the same query, makes the same two calls in the same order. If onUpdate is handed an array containing only 42, it still redraws both, because the array is not what the loop walks, now or later. With no placed instances the loop body never runs on either path.

That last point about the array is easy to mistake for a bug, and the present comment explains it inside onUpdate. I move the explanation to the shared method, where the lookup now lives. I also leave alone the fact that an update broadcast probably redraws twice, once when super.onReceive dispatches to onUpdate and once when onReceive carries on. Dropping one pass would be a change in behaviour, however harmless it looks, and this work is meant to alter none.

The onAppWidgetOptionsChanged and onEnabled overrides contain a single super call each. Removing them means the inherited platform methods run directly, which is what happens now with one extra hop. Any call through an instance of the provider still resolves to the inherited method. Bundle is imported for the options signature, so that import goes too. Keeping the overrides as placeholders suggests that the class reacts to resizing or to first placement, and it does not do so through them.

In updateWidget, the layout choice sits inside the argument list of the RemoteViews constructor, wrapped around an f_2.A call spread over several lines, and everything after it hangs off an also block. I split this into three named steps: the flag, the layout id, and the RemoteViews. The f_2.A call keeps its three arguments exactly, including ClockPreferences.sharedPreferences, the preference key and the true default, so the stored setting is read as before. When the call returns true the layout is free_analog_clock_12_with_second, and when it returns false it is free_analog_clock_12, under both the old and the new form.

The number 3012 appears both as the CLOCK_ID extra and as the second argument to bindClickAndUpdate, and a comment is needed to say that the two match. One private constant beside defaultState makes the match structural, and the comment can then explain only the part that still looks odd, namely that the RemoteViews is passed twice. I name it in the same lower camel case as defaultState. Both helper parameters are probably plain ints, so an Int constant fits where the literal stood. I leave 67108864 as it is, since it occurs once and has nothing to do with the repetition.

Nothing outside the class should notice. ClockCheckListener passes the class object to f_2.z and ClockWidgetClickListener builds an Intent from it, and both need only the class itself. The signature of updateWidget and the public defaultState constant stay put, and the new method and constant are private, so the surface that other code can reach does not grow.

A test worth having would place two instances, send the provider an arbitrary action and then an update carrying only one of the ids, and check that both instances are redrawn each time. A second would set PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_12 to false and then true and check which layout the RemoteViews carries. A third would confirm that the click intent holds 3012 under CLOCK_ID, true under IS_CLOCK_FREE and false under CLOCK_TYPE_DIGITAL_OR_ANALOG. Together these cover the paths that are being reshaped.

@@ -9,10 +9,8 @@
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.widget.RemoteViews
 
 import androidx.activity.f_2
@@ -26,14 +24,6 @@
 
 class ProviderFreeAnalogClock12 : AppWidgetProvider() {
 
-    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?) {
-        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-    }
-
-    override fun onEnabled(context: Context) {
-        super.onEnabled(context)
-    }
-
     /**
      * Each broadcast to this provider, of any action, triggers a redraw of all instances after
      * super runs; context!! throws if context is null.
@@ -41,18 +31,20 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context!!)
-        val componentName = ComponentName(context, ProviderFreeAnalogClock12::class.java)
-        val allWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-        for (widgetId in allWidgetIds) {
-            updateWidget(context, appWidgetManager, widgetId)
-        }
+        redrawAllWidgets(context, appWidgetManager)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         WidgetHelper.checkWidgetArgs(context, "context", appWidgetManager, "appWidgetManager", appWidgetIds, "appWidgetIds")
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // The loop takes ids from the lookup for this provider class rather than from
-        // appWidgetIds, so all instances are redrawn.
+        redrawAllWidgets(context, appWidgetManager)
+    }
+
+    /**
+     * The loop takes ids from the lookup for this provider class rather than from the ids that
+     * onUpdate is given, so all instances are redrawn.
+     */
+    private fun redrawAllWidgets(context: Context, appWidgetManager: AppWidgetManager) {
         val allWidgetIds = WidgetHelper.getWidgetIds(context, ProviderFreeAnalogClock12::class.java, appWidgetManager, "allWidgetIds")
         for (widgetId in allWidgetIds) {
             updateWidget(context, appWidgetManager, widgetId)
@@ -61,6 +53,7 @@
 
     companion object {
         const val defaultState = 0
+        private const val clockId = 3012
 
         @JvmStatic
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -71,20 +64,15 @@
             ClockPreferences.editor = sharedPreferences!!.edit()
             // When f_2.A returns true for the clock 12 key, the second-hand layout is inflated;
             // when it returns false, the plain layout is inflated.
-            RemoteViews(
-                context.getPackageName(), if (f_2.A(ClockPreferences.sharedPreferences,
-                               "PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_12",
-                               true
-                       )
-            ) R.layout.free_analog_clock_12_with_second else R.layout.free_analog_clock_12
-            ).also { remoteViews ->
-                val intent = WidgetHelper.createIntentWithExtra(context, OnClickWidgetReceiver::class.java, "CLOCK_ID", 3012)
-                intent.putExtra("IS_CLOCK_FREE", true)
-                intent.putExtra("CLOCK_TYPE_DIGITAL_OR_ANALOG", false)
-                // 3012 matches the CLOCK_ID extra; the RemoteViews goes in twice, beside the dial
-                // image view id.
-                WidgetHelper.bindClickAndUpdate(context, 3012, intent, 67108864, remoteViews, R.id.bg_dialer_img, appWidgetManager, appWidgetId, remoteViews)
-            }
+            val showSecondHand = f_2.A(ClockPreferences.sharedPreferences, "PREF_SECOND_HAND_VISIBILITY_FREE_ANALOG_CLOCK_12", true)
+            val layoutId = if (showSecondHand) R.layout.free_analog_clock_12_with_second else R.layout.free_analog_clock_12
+            val remoteViews = RemoteViews(context.getPackageName(), layoutId)
+
+            val intent = WidgetHelper.createIntentWithExtra(context, OnClickWidgetReceiver::class.java, "CLOCK_ID", clockId)
+            intent.putExtra("IS_CLOCK_FREE", true)
+            intent.putExtra("CLOCK_TYPE_DIGITAL_OR_ANALOG", false)
+            // The RemoteViews goes in twice: beside the dial image view id and as the last argument.
+            WidgetHelper.bindClickAndUpdate(context, clockId, intent, 67108864, remoteViews, R.id.bg_dialer_img, appWidgetManager, appWidgetId, remoteViews)
         }
     }
 }
